Reading the saved domain is more expensive than it should be. Every getDomain call turns the stored JSON text into a new Domain, even when the text is the same as on the previous call, and damaged text is tried again on every read. Code that needs the domain often pays for the same parse each time.

Repeated reads of unchanged text should not parse again. A newly saved or cleared record must still show on the very next read, whoever wrote it, and blank or unparseable text must still give null. It is acceptable that callers then share one Domain object, which they must treat as read-only.

getDomain does two things on each call: it fetches the string under sp_domain_detail, and, if that string is not empty, it hands it to JsonUtils.fromJson to build a Domain. Nothing is carried over from one call to the next. The saved record probably changes only when the user picks an area or the area is reset, while the domain is probably looked up far more often, so nearly all of those parses rebuild something that was already built a moment earlier.

Of the two steps, the parse is the one worth removing. The string fetch goes through SpUtils, which probably sits on SharedPreferences, where a loaded value comes out of an in-memory map. Parsing has to scan the text and allocate a full object, and for text that does not parse it also pays for an exception being thrown and caught, again on every read.

The obvious shortcut is to hold a Domain in a field and return it without looking at storage. I don't want that, because this class is not necessarily the only writer of the key, and a field filled here would go stale whenever something else stores a new record. Instead I keep the storage read and remember the last text together with what it parsed to. If the fetched text equals the remembered one, the remembered Domain is returned; otherwise the new text is parsed and takes its place. No writer has to notify anyone. The comparison is cheap: when the preference map returns the same String object, equals finishes on the identity check, and otherwise it is still a plain character comparison.

Take a stored text of {} as a small example. Under the present lines two consecutive calls run fromJson twice and return two separate Domain objects with the same content. Under the new lines the first call parses and remembers the pair, and the second finds an equal text and returns the very same object. If the stored text becomes something else between the calls, isFor answers false and the second call parses the new text, so the caller sees the new record just as it does today.

Now take a stored text of a single opening brace, which I expect fromJson to reject with an exception. Today each call throws, catches and returns null. With the new lines the first call does that once and remembers the text with a null record, and later calls return null straight away. That is why the check is on the remembered pair and its text, not on whether the remembered Domain is null; testing the Domain would send broken text through the parser every time. The empty-text check stays in front of all this, so an empty or missing value still returns null without consulting what is remembered.

Threads matter because selecting an area probably completes off the main thread while screens read the domain on it. Two separate fields for text and record could be seen half updated, pairing the new text with the old record. I put both into one small object with final fields and publish it through a volatile field, and getDomain works on a local copy of that reference. Two threads arriving together may each parse once and one result wins, which is harmless since both come from text that was really stored. A lock would prevent that rare double parse but would make every read take it, which is the wrong trade for a path I am trying to make cheap.

The one thing a caller can notice is identity. Today each call returns a private object, so changing it affects nobody else; from now on a change would be seen by later readers until the text changes. I considered handing out a copy, but that needs knowledge of every field Domain carries, and a serialise-and-parse copy would cost more than the parse I am removing. So the sharing is stated in the comments on getDomain and at the top of the class. It still has to be checked that no caller modifies the Domain it gets back.

resetArea blanks the stored text, and that alone makes the next getDomain return null. I also drop the remembered pair there, so a record that has been cleared is not kept in memory, and saving identical text later starts from a fresh parse. If a concurrent read puts the old pair back just after the reset, nothing goes wrong, because the pair is only used when storage holds that same text again.

A test should pin down that two reads of unchanged text return the same instance, that writing different text directly to the key shows on the next read, and that unparseable text gives null on the first and second read and a proper Domain once valid text replaces it. It should also check that getDomain returns null after resetArea, and that storing the earlier text again afterwards yields a record with equal content.

@@ -1,6 +1,7 @@
 /*
  * Router-registered area service that reads, fetches and clears the saved domain record. getDomain
- * parses the JSON string kept under a shared-preference key. selectArea wraps the repository's
+ * parses the JSON string kept under a shared-preference key and holds on to the result, so reads
+ * share one Domain until the stored text changes. selectArea wraps the repository's
  * domain query and saves each result as a side effect before the subscriber receives it. resetArea
  * blanks the stored string, after which getDomain returns null.
  */
@@ -23,6 +24,11 @@
 @Route(path = "/router_module_area/service_area")
 public class AreaDomainRepository implements AreaService {
 
+    // The last stored text that was parsed, together with its result. Always replaced as a whole,
+    // so a reader on another thread never pairs one text with the record of another. Null until
+    // the first parse and after resetArea.
+    private volatile ParsedDomain lastParsed;
+
     @Override
     public void init(Context context) {
     }
@@ -30,20 +36,30 @@
     @Override
     public Domain getDomain() {
         // An empty string or a missing key both mean no domain is saved. Unparseable JSON also
-        // returns null instead of throwing.
+        // returns null instead of throwing. The returned Domain is shared between calls, so
+        // callers must not modify it.
         String string = SpUtils.getString("sp_domain_detail","");
 
         if(TextUtils.isEmpty(string)){
             return null;
         }
 
-        Domain result = null;
+        // The text is read from storage on every call and only the parse is skipped, so a record
+        // saved by any other code is picked up on the next read.
+        ParsedDomain parsed = lastParsed;
+        if(parsed == null || !parsed.isFor(string)){
+            parsed = new ParsedDomain(string, parseDomain(string));
+            lastParsed = parsed;
+        }
+        return parsed.domain;
+    }
+
+    private static Domain parseDomain(String string) {
         try {
-            result = JsonUtils.fromJson(string, Domain.class);
+            return JsonUtils.fromJson(string, Domain.class);
         }catch (Exception e){
-            result = null;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -83,5 +99,25 @@
     @Override
     public void resetArea() {
         SpUtils.putString("sp_domain_detail","");
+        lastParsed = null;
+    }
+
+    /**
+     * A stored text and the record it parses to. The record is null for unparseable text, so that
+     * such text is not parsed again on every read either.
+     */
+    private static final class ParsedDomain {
+
+        private final String text;
+        private final Domain domain;
+
+        ParsedDomain(String text, Domain domain) {
+            this.text = text;
+            this.domain = domain;
+        }
+
+        boolean isFor(String storedText) {
+            return text.equals(storedText);
+        }
     }
 }
